In the sensors reply decoder, the field layout shared by all event specs is written out three times: once for the plain event spec, and again inside the data and motion specs that wrap it. The copies agree today only because somebody kept them in step, and a slip in one would misalign the buffer for that class alone. The shared layout should be read in one place, whichever class carries it, and each event should be recorded in one place too. Decoded tables, byte order and the failure on unknown classes must stay exactly as they are.

The event loop opens each spec object, gets a class id back from get_open_object, and switches on it. Three classes are known: ait_event_spec_v0, ait_data_event_spec_v0 and ait_motion_event_spec_v0. Each branch reads the same run of fields: the ait_object_v0 header, a string for the name, a short for the id, then one byte each for record and report. Each branch then makes its own identical call to sensors.add_event.

The existing comment in the data branch already admits this, saying that data and motion specs wrap a full event_spec_v0 which is read the same way. The only real differences are that the two wrapping classes open and close an inner object around those fields, and that each has something of its own afterwards: a tag_id string for data, and three ints named enabled, noise_level and mask for motion.

The need comes from what this format does with a mistake. Nothing in these reads labels an individual field, so a branch that takes one byte too many or too few hands every later read the wrong position. With three copies, such a mistake can sit in the motion branch while plain and data specs decode correctly, and it surfaces only when a unit happens to send that class. One copy of the layout makes it either right for all three classes or visibly wrong for all three.

I therefore want one method, fromBuffer_event_spec, that reads the guts of an event_spec_v0 and assumes the object around them is already open. The plain branch calls it directly, because the loop has just opened that very object. The method leaves the closing byte alone, so the caller that opened the object remains the one that closes it, and the close at the bottom of the loop keeps its role.

The wrapping classes need one step more, and it is the same step for both: open an inner ait_event_spec_v0, read the guts, close it. I put that in fromBuffer_wrapped_event_spec, which is built on the first method. I considered a single method with a boolean saying whether to open and close, but a bare true or false at the call would say less than the two names do, and the open and close calls would each need a condition.

The less obvious question is how the four values travel back. The simplest approach would hand sensors and sensor_id to the shared method and let it call add_event itself. That would move the call ahead of the tag_id read for data specs and ahead of the three ints for motion specs, whereas today both branches consume their own fields first and add the event afterwards. On a good message the table would probably come out the same, but on a truncated one the event would be added before the failing read, and I have no reason to alter that order in a restructuring.

So the shared method returns the values in a small private class, EventSpec, with final fields for name, id, record and report. It is nested and private because it only carries values from the read to the add_event call within this decoder; it is not a new type for the rest of the program. The field types match the present locals, String, short, boolean and boolean, so the call to add_event receives the same argument types as it does now.

With the values in hand, the branches no longer need to add anything themselves. Each one assigns spec and consumes its own trailing fields, and a single add_event call follows the switch, just before the object is closed. That is the position the call holds today relative to every read: after the last field of the spec and before the closing get_close_object. The compiler also helps here, because spec is declared without a value; a future branch that forgets to assign it does not compile, while the default branch throws and so needs no assignment.

Take a data spec with the name "Door", id 7, a record byte of 1, a report byte of 0 and a tag_id of "t1". Under the present lines the data branch opens the inner object, reads those fields, closes it, reads and drops "t1", and calls add_event with "Door", 7, true and false. Under the new lines the wrapped reader returns an EventSpec holding "Door", 7, true and false, the branch drops "t1", and the shared call passes the same four values with the same sensor_id. The reads happen in the same sequence, so the buffer stands at the same byte when the outer object is closed.

A motion spec named "Lobby" with id 12, a record byte of 0 and a report byte of -1 exercises the flag rule. Both versions compare the byte with zero, so the result is false for record and true for report, because any nonzero byte counts as true. The three ints are read after the inner object closes, as before, and their values still go nowhere. The comment explaining the flag rule moves with the code it explains, where it now covers all three classes instead of sitting in the plain branch only.

Failures keep their shape. An unrecognised class id still reaches the default branch and throws the IOException with its present text, and add_event is not reached for that spec. If a read fails partway through, the exception leaves through the new methods, which declare IOException as the surrounding code does and catch nothing. No half-built spec can be recorded, since the constructor runs only once all four values have been read.

Two comments need attention along the way. The header describes how the decoder reaches the sensor guts but says nothing of the layout the event specs share, so I want it to mention that they all come down to one layout and where that is read. The trailing comment on the loop's close says it closes event_spec_v0, which is accurate for the plain class only; for the other two the object being closed is the data or motion spec, and the wording should say so.

Callers should notice nothing. RapidEyeCodecTest decodes a sensors buffer through fromBuffer and also asserts that a bad buffer gives an IOException; the public method keeps its signature, so both uses still compile and should behave as they do now. I still have to check which event classes that sample buffer contains, because a sample holding only plain specs would say little about the wrapped path.

The most useful test is a message with one sensor carrying all three classes in a row, with the data and motion specs followed by another spec. Checking the name, id and both flags of every event pins the shared layout, and the spec that follows each wrapped one proves that tag_id and the three ints were consumed in full. Giving record and report opposite values in each spec matters too, because two booleans side by side in a constructor are easy to swap and equal flags would hide it. A last case with an unknown spec class after a valid one should still throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Decodes a rsp_sensors reply into an RESensors table of sensors and their event specs. fromBuffer
  * walks the ordered container of sensors and, for each sensor class, unwraps any outer class to
- * reach the sensor_v0 guts, which fromBuffer_events reads; fields the table does not keep are read
- * and dropped so the position stays aligned. An unknown sensor or event class throws IOException,
- * leaving the buffer mid-message.
+ * reach the sensor_v0 guts, which fromBuffer_events reads. Every event spec class comes down to the
+ * same event_spec_v0 guts, which fromBuffer_event_spec reads for all of them. Fields the table does
+ * not keep are read and dropped so the position stays aligned. An unknown sensor or event class
+ * throws IOException, leaving the buffer mid-message.
  */
 package com.honeywell.rapidEyeObjects;
 
@@ -13,6 +14,24 @@
 
 public class RESensorResponse extends REObject 
 {
+
+	// The fields of one event_spec_v0, held between reading them and adding the event, since a
+	// wrapping class still has fields of its own to read in between.
+	private static class EventSpec
+	{
+		final String name;
+		final short id;
+		final boolean record;
+		final boolean report;
+
+		EventSpec(String name, short id, boolean record, boolean report)
+		{
+			this.name = name;
+			this.id = id;
+			this.record = record;
+			this.report = report;
+		}
+	}
 
 	public RESensors fromBuffer(ByteBuffer msg) throws IOException
 	{
@@ -92,56 +111,56 @@
 		for (int e=0; e<num_specs; e++)
 		{
 			int cls_specs = get_open_object(msg);
+			EventSpec spec;
 			switch (cls_specs)
 			{
 				case (ait_event_spec_v0):
-				{
-					get_ait_object_v0(msg);
-					String event_name = get_ait_string_v0(msg);
-					short event_id = msg.readShort();
-					// Each flag is one byte, nonzero meaning true.
-					boolean record = msg.readByte() != 0;
-					boolean report = msg.readByte() != 0;
-					sensors.add_event(sensor_id, event_name, event_id, record, report);
+					spec = fromBuffer_event_spec(msg);
 					break;
-				}
 				case (ait_data_event_spec_v0):
-				{
-					// Data and motion specs wrap a full event_spec_v0, read the same way, before
-					// their own extra fields.
-					get_open_object(msg, ait_event_spec_v0);
-					get_ait_object_v0(msg);
-					String event_name = get_ait_string_v0(msg);
-					short event_id = msg.readShort();
-					boolean record = msg.readByte() != 0;
-					boolean report = msg.readByte() != 0;
-					get_close_object(msg);
+					// Data and motion specs wrap a full event_spec_v0 ahead of their own extra
+					// fields.
+					spec = fromBuffer_wrapped_event_spec(msg);
 					get_ait_string_v0(msg); // tag_id
-					sensors.add_event(sensor_id, event_name, event_id, record, report);
 					break;
-				}
 				case (ait_motion_event_spec_v0):
-				{
-					get_open_object(msg, ait_event_spec_v0);
-					get_ait_object_v0(msg);
-					String event_name = get_ait_string_v0(msg);
-					short event_id = msg.readShort();
-					boolean record = msg.readByte() != 0;
-					boolean report = msg.readByte() != 0;
-					get_close_object(msg);
+					spec = fromBuffer_wrapped_event_spec(msg);
 					
 					msg.readInt(); // enabled
 					msg.readInt(); // noise_level
 					msg.readInt(); // mask
-					sensors.add_event(sensor_id, event_name, event_id, record, report);
 					break;
-				}
 				default:
 					throw new IOException("unknown event specification");
 			}
-			get_close_object(msg); // close event_spec_v0
+			// Every known class has filled spec by now; an unknown one has already thrown.
+			sensors.add_event(sensor_id, spec.name, spec.id, spec.record, spec.report);
+			get_close_object(msg); // close the plain, data or motion spec opened above
 		}
 		get_close_object(msg); // close array - hvs_ordered
 	}
 
+	// Reads the guts of an event_spec_v0, the one layout all event spec classes share. The caller
+	// has already opened the object and closes it afterwards.
+	private EventSpec fromBuffer_event_spec(ByteBuffer msg) throws IOException
+	{
+		get_ait_object_v0(msg);
+		String event_name = get_ait_string_v0(msg);
+		short event_id = msg.readShort();
+		// Each flag is one byte, nonzero meaning true.
+		boolean record = msg.readByte() != 0;
+		boolean report = msg.readByte() != 0;
+		return new EventSpec(event_name, event_id, record, report);
+	}
+
+	// Reads a whole event_spec_v0 object, opening and closing included, from inside a class that
+	// wraps it. The wrapping class's own fields are left for the caller.
+	private EventSpec fromBuffer_wrapped_event_spec(ByteBuffer msg) throws IOException
+	{
+		get_open_object(msg, ait_event_spec_v0);
+		EventSpec spec = fromBuffer_event_spec(msg);
+		get_close_object(msg);
+		return spec;
+	}
+
 }
